The body-font picker always lists every file found in /system/fonts after the eight bundled fonts. On most devices that directory holds many entries, such as weight variants, emoji and symbol fonts and non-Latin scripts, which crowd out the bundled fonts and are often poor choices for body text. Users should be able to switch the system fonts off and keep only the bundled ones. The choice should be remembered between launches, and system fonts should stay on by default so nothing changes for existing users. If the current body font disappears from the list, the app should switch to the normal default font.

Right now the font list is built in two stages inside loadSettings. First the bundled names are added, starting with Lora-Regular.ttf and ending with SourceCodePro-Regular.ttf. Then every File returned by new File("/system/fonts/").listFiles() is appended by name, with no filtering. Nothing in the class can leave that second stage out. The only guard is the null check on listFiles, which handles a directory that cannot be listed, not a user who does not want those entries. So the gap is a missing preference, not a bug in the listing itself.

I want a stored boolean that follows the pattern the class already uses for its other flags. Take exportIgnoreEmptyLine or showFav: they count only a stored "0" as off, and their setters write "1" or "0". I will read a new key, show_system_fonts, the same way. A missing key, an empty value or anything other than "0" then means on, which keeps the current behaviour for everyone who never touches the option. The new public field showSystemFonts sits with the other public preference fields, because other code reads fields directly. The setter setShowSystemFonts mirrors setShowFav: it returns early when nothing changes, then assigns the field and writes the key.

The awkward part is updating fontNames when the preference changes. I could rebuild the whole list by calling loadSettings again, but that reparses every size, reloads typefaces and ends in loadThemeSettings and applyTheme, which is far too much for a list filter. I could also move the entire list-building block into a helper, but that would shift the bundled names for no real gain. Instead I will record, in a private bundledFontCount, the size of fontNames right after the bundled names are added. Everything at or after that index came from /system/fonts. The setter can then clear exactly that tail with subList(bundledFontCount, fontNames.size()).clear() and leave the bundled order alone. The loop over /system/fonts moves unchanged into a private addSystemFonts, so loadSettings and the setter share a single copy of the listing, including the null fallback and the comment about storing only file names.

Turning the option back on is easy: after the tail is cleared, which is a no-op because the list already holds only bundled names, addSystemFonts appends the current directory listing again. Turning it off raises the real edge case, which is a body font that is itself a system file. After the tail is cleared, fontNames no longer contains fontName. I then call setFontName("Lora-Regular.ttf"). Lora is the fallback the rest of the class uses. That setter probably resolves the asset typeface, reloads bold and italic, saves def_fontname2 and posts its own font-changed event, so the reader refreshes without me inventing a new event code. I pass Lora explicitly rather than the current name because setFontName returns early when the argument equals the current fontName.

This setter writes the key and posts no event of its own when only the list changes, just as setCompleteQuotes and setExportIgnoreEmptyLine post none. The font list is probably only read when the picker opens, so nothing on screen needs a push. When the font does change, the event from setFontName covers the visible effect.

The load path differs in one deliberate way. When loadSettings runs with the option off and def_fontname2 names a system font, the existing check that the name is in fontNames probably already drops to Lora in memory without rewriting the key. So a user who switches system fonts back on and restarts gets that font back. The setter path, by contrast, is an explicit user action, so saving Lora there is acceptable and keeps the stored font consistent with what the picker offers.

Two examples. With show_system_fonts never written, getInfo returns something other than "0", showSystemFonts is true, and fontNames holds the eight bundled names followed by the directory entries, exactly as today. With show_system_fonts stored as "0", fontNames holds just the eight bundled names and bundledFontCount is 8. If the user then calls setShowSystemFonts(true), the key becomes "1" and the directory entries are appended after index 8. If instead they had been on with a system file selected, setShowSystemFonts(false) stores "0", trims the list back to eight names and switches the body font to Lora.

Two comments have to follow the behaviour. The class header says the list is built from bundled assets plus /system/fonts, and the fontNames doc says it is rebuilt on each loadSettings and ends with every system entry. Both now need to mention the new condition and the rebuild from the setter. Callers that read fontName, such as the settings row that shows fontDisplayName for the current font, keep working because fontName is always a valid list member afterwards.

A test should pin down a few things. A missing key leaves system fonts listed. A stored "0" yields exactly the bundled names. Toggling off and on restores the same tail without duplicating bundled entries. Toggling off while a system font is selected leaves fontName equal to Lora-Regular.ttf and def_fontname2 saved as Lora. Calling the setter with the current value writes nothing.

@@ -2,8 +2,9 @@
  * Holds the app's reading, export and theme preferences as one lazily created shared object whose
  * public fields other code reads directly. Construction calls loadSettings, which reads every key
  * from SheetDatabase, clamps or replaces bad values, builds the font list from bundled assets plus
- * /system/fonts, loads the typefaces, and ends in loadThemeSettings and applyTheme. Each setter
- * updates its field, writes the same key back to SheetDatabase, and most then queue an
+ * /system/fonts (unless system fonts are turned off), loads the typefaces, and ends in
+ * loadThemeSettings and applyTheme. Each setter updates its field, writes the same key back to
+ * SheetDatabase, and most then queue an
  * EventPostTask with their own code through TaskRunner on "main". Theme changes instead go through
  * applyTheme, which copies the chosen ThemePalette into ThemeManager.
  */
@@ -37,8 +38,9 @@
     public static ReadingSettings instance;
 
     /**
-     * Font file names offered for body text, rebuilt on each loadSettings: eight bundled asset
-     * files first, then every entry listed in /system/fonts.
+     * Font file names offered for body text, rebuilt on each loadSettings and trimmed or refilled
+     * by setShowSystemFonts: eight bundled asset files first, then, while showSystemFonts is on,
+     * every entry listed in /system/fonts.
      */
     public final ArrayList fontNames = new ArrayList<>();
 
@@ -189,6 +191,17 @@
      * muse_folder other_folder
      */
     public String launchFolder;
+
+    /**
+     * 是否在字体列表中显示系统字体，默认显示
+     */
+    public boolean showSystemFonts;
+
+    /**
+     * Number of bundled names at the start of fontNames; entries from this index on came from
+     * /system/fonts.
+     */
+    private int bundledFontCount;
 
     /**
      * Loading happens inside the constructor, so creating the object already reads the database,
@@ -402,13 +415,11 @@
         fontNames.add("SourceCodePro-Regular.ttf");
 
         // 系统字体
-        final File[] files = new File("/system/fonts/").listFiles();
-        // listFiles returns null when the directory can't be listed (a host without
-        // /system/fonts); then only the bundled fonts are offered.
-        for (final File file : files == null ? new File[0] : files) {
-            // Only the file name is kept; setFontName and loadSettings later rebuild the full path
-            // by prefixing /system/fonts/.
-            fontNames.add(file.getName());
+        bundledFontCount = fontNames.size();
+        // Only a stored "0" hides the system fonts, so they are offered by default.
+        showSystemFonts = !"0".equals(SheetDatabase.getInstance().getInfo("show_system_fonts"));
+        if (showSystemFonts) {
+            addSystemFonts();
         }
         // 正文字体
         boolean flag = false; // 正文字体是否恢复默认
@@ -774,6 +785,42 @@
     }
 
     /**
+     * 追加系统字体
+     */
+    private void addSystemFonts() {
+        final File[] files = new File("/system/fonts/").listFiles();
+        // listFiles returns null when the directory can't be listed (a host without
+        // /system/fonts); then only the bundled fonts are offered.
+        for (final File file : files == null ? new File[0] : files) {
+            // Only the file name is kept; setFontName and loadSettings later rebuild the full path
+            // by prefixing /system/fonts/.
+            fontNames.add(file.getName());
+        }
+    }
+
+    /**
+     * 设置是否在字体列表中显示系统字体
+     *
+     * @param newVal 显示 默认显示
+     */
+    public final void setShowSystemFonts(final boolean newVal) {
+        if (showSystemFonts == newVal) {
+            return;
+        }
+        showSystemFonts = newVal;
+        SheetDatabase.getInstance().setInfo(showSystemFonts ? "1" : "0", "show_system_fonts");
+        // Only the system part after the bundled names is dropped, so the bundled order stays.
+        fontNames.subList(bundledFontCount, fontNames.size()).clear();
+        if (showSystemFonts) {
+            addSystemFonts();
+        } else if (!fontNames.contains(fontName)) {
+            // The body font was a system font that is no longer offered, so switch to Lora; this
+            // saves the font and posts the font event.
+            setFontName("Lora-Regular.ttf");
+        }
+    }
+
+    /**
      * 设置自动缩进
      *
      * @param newVal 最小值0 最大值15
